Five methods read the table of the comuni: the full list, the list for one provincia, the search by name, the list of codici catastali, and the lookup by codice catastale. Each one repeats the same work of opening the resource, walking its rows, picking columns by position and closing the reader. The column layout is written out in five places, so a change to the table or to how it is read has to be repeated by hand. I want the table read in one place and its layout described once. Each lookup should keep only its own rule for which rows it returns. Results, order, placeholders and the exceptions for malformed rows must stay as they are.

Today every method that works on the comuni does the same job. It declares a null CSVReader and opens it on the comuni.csv resource through getClass().getResourceAsStream. It loops over readNext, copies columns out of the row by index, and closes the reader in a finally block after a catch that only rethrows. Five copies of that scaffolding exist. They differ only in which rows they keep and what they build from them. The knowledge of what each column means is spread among them. Only getComuni(String, boolean) explains the fifth column, and it does so in a comment local to that method.

These copies are also not identical in what they demand of a row, and that matters for the rewrite. getComuni() and getComuniProvincia copy line[0] through line[3] for every row before looking at it, so a row with fewer than four columns ends the read with ArrayIndexOutOfBoundsException, even in a province that was not asked for. getComuni(String, boolean) copies five columns for every row. getCodiciCatastali touches only line[0]. getComune reads line[0] for every row and the other three only for a match. A faithful rewrite has to keep each of these thresholds. Otherwise a malformed row that fails today would pass silently, or the reverse.

I want the scaffolding to live once, in a private scanning routine, and each public method to say only what it does with a row. The code itself points at two ways to do this. The first is to read the whole table into a list of rows and let each method loop over that list. It is simple, but it changes when things fail. If row five has a bad soglia and row ten is short, today the NumberFormatException from row five surfaces first. A read-everything-then-check approach would report row ten. I prefer handing each row to a small callback while the file is still being read, so the order in which rows are met and errors are raised stays exactly as it is now. The callback is a private nested interface, VisitatoreComuni, with one method that receives the String[] row and may throw. The scanning routine, scorriComuni, owns the reader, the finally that closes it and the same catch-and-rethrow pattern the file already uses.

To keep each method's column demand, scorriComuni takes a minimum column count. It throws ArrayIndexOutOfBoundsException for a shorter row before the visitor sees it. The exception type is the one callers get today from the out-of-range index. The counts are 4 for getComuni() and getComuniProvincia, 5 for the name search, and 1 for getCodiciCatastali and getComune. In getComune a matching row still needs four columns, and the natural index failure inside the row conversion covers that, just as the direct line[1] to line[3] reads do today. I thought about a row wrapper class with named accessors. With the explicit minimum, though, the indices are the only place the layout shows. A javadoc on a new RISORSA_COMUNI constant that names the five columns documents it once, without adding another type.

A private creaComune builds a Comune from a row as new Comune(line[1], line[2], line[0], new Long(line[3])). This is the argument order getComuni(String, boolean) and getComune use now. getComuni() currently passes Long.parseLong(soglia) instead. new Long(String) parses through the same routine and fails with the same NumberFormatException on empty or non-numeric text, so the resulting Comune and the error are the same. The comment in that method about the fourth column still holds.

getComuniProvincia does not use creaComune. It builds the Comune with the sigla argument, not the row's own codice, and because the match is equalsIgnoreCase, a caller passing "rm" gets "rm" back in the objects. That is a visible result, and the task is not to change it, so the method keeps constructing the Comune itself with sigla. I also note this in the comment so the next reader does not "fix" it by accident. A null sigla matches nothing today, since equalsIgnoreCase(null) is false, and it still matches nothing.

The name search has two details to keep. First, the fifth column is tested with equalsIgnoreCase("0") only after the name matches, but the column is required for every row, and the minimum of five takes care of that. Second, nomeRicerca.toLowerCase() throws NullPointerException when startWith is true and the search string is null, while the exact branch just finds nothing. I keep the two branches as they are and only fold the result into one boolean before the same suppression test, so both behaviours carry over unchanged. The comment that described the fifth column moves to the constant's javadoc. What stays here is the rule that only rows marked "0" are kept and the note about null with startWith.

getComune has to return the last match, because the scan does not stop at the first one. With an anonymous class, the result cannot be a reassigned local, so it goes into a one-element Comune array that the visitor overwrites on every match. The method returns its only slot, which stays null when nothing matches. That keeps the behaviour the existing comment describes, so the comment stays as is. The anonymous classes need the parameters they read to be final. Marking sigla, nomeRicerca, startWith and codCatastale final does not change the signatures as callers see them. The lists the visitors fill become final locals as well.

The placeholders stay where they are. getComuniProvincia and the name search still create the blank Comune and add it before the scan starts, so it stays at index 0. getComuni() and getCodiciCatastali still add none. As before, the blank is built before the resource is opened. A missing resource still fails inside the InputStreamReader constructor, now inside scorriComuni, with the same exception, and the finally sees a null reader just as each method's finally does today.

Callers should notice nothing. The document parser probably still gets the same codici catastali and comuni lists, in file order, and the sizes of those two lists stay equal because both scan every row. The input panel still gets the blank entry followed by the matching comuni for a provincia and for a prefix search. The methods that read the affidatari and province tables have their own layouts and are left alone. They are not what repeats the comuni layout.

Two concrete cases show the behaviour before and after. getComuniProvincia("RM") on the bundled table returns the blank entry followed by entries such as FRASCATI/RM/D773/500000 and TIVOLI/RM/L182/500000 today. After the rewrite the visitor sees the same rows in the same order, applies the same equalsIgnoreCase test on the third column, and builds the same objects. getComuni("roma", false) returns the blank plus ROMA/RM/H501/1000000 now and afterwards, because the exact branch and the "0" test are unchanged. getComune("X000") still returns null, since the one-slot array is never written.

For a malformed case, suppose the table held a three-column row such as X999,PROVA,RM. Today getComuniProvincia("MI") throws ArrayIndexOutOfBoundsException when it copies line[3] of that row, although the row is not in MI. After the rewrite it throws ArrayIndexOutOfBoundsException from the column check on the same row, before any later row is visited. getCodiciCatastali collects "X999" in both versions, because its minimum is one column. The exception type matches. Only the text of the message may read differently, because it now comes from an explicit constructor rather than from the index operation.

Tests should pin the invariants that the refactoring could break. The placeholder must come first where it exists and be absent from getComuni(). The sigla case must carry through from getComuniProvincia when called with lower case. Suppressed comuni must be excluded from the name search in both modes, and the last match must win in getComune. The code list and the full list must have equal sizes. A resource with a short row should show that each method still fails or succeeds according to its own column count, and a bad soglia before a short row should still raise NumberFormatException first.

@@ -15,6 +15,20 @@
  * rescans its whole file.
  */
 public class AccessoTabelleDao {
+
+	/**
+	 * The table of the comuni, shared by every method that works on them. Each row holds the
+	 * codice catastale, the nome, the sigla of the provincia, the soglia and a fifth column that
+	 * is "1" for a comune that no longer exists and "0" for the others.
+	 */
+	private static final String RISORSA_COMUNI = "/it/syribex/sogei/ici/res/comuni.csv";
+
+	/**
+	 * Receives the rows of the table of the comuni one at a time, in file order.
+	 */
+	private interface VisitatoreComuni {
+		void visita(String[] line) throws Exception;
+	}
 
 	public List getAffidatari() throws Exception {
 
@@ -66,36 +80,17 @@
 	 */
 	public List<Comune> getComuni() throws Exception {
 
-		CSVReader reader = null;
-
-		try {
-			List<Comune> comuni = new ArrayList<Comune>();
-
-			// prendo il file come risorsa
-			reader = new CSVReader(new InputStreamReader(getClass().getResourceAsStream("/it/syribex/sogei/ici/res/comuni.csv")));
-			String[] line;
-
-			while((line = reader.readNext()) != null) {
-				String codiceCatastale = line[0];
-				String nome = line[1];
-				String codice = line[2];
-				String soglia = line[3];
-
-				// The fourth column must parse as a long; an empty or non-numeric value aborts the
-				// whole load.
-				Comune comune = new Comune(nome, codice, codiceCatastale, Long.parseLong(soglia));
-
-				comuni.add(comune);
-			}
-
-			return comuni;
-
-		} catch(Exception e) {
-			throw e;
-		} finally {
-			if(reader != null)
-				reader.close();
-		}
+		final List<Comune> comuni = new ArrayList<Comune>();
+
+		// The fourth column must parse as a long; an empty or non-numeric value aborts the
+		// whole load.
+		scorriComuni(4, new VisitatoreComuni() {
+			public void visita(String[] line) {
+				comuni.add(creaComune(line));
+			}
+		});
+
+		return comuni;
 	}
 
 	public List getProvince() throws Exception {
@@ -133,39 +128,111 @@
 		}
 	}
 
-	public List getComuniProvincia(String sigla) throws Exception {
-
-		CSVReader reader = null;
-
-		try {
-
-			// inseriamo il record vuoto
-			Comune blank = new Comune("", "BLANK", "");
-			List items = new ArrayList();
-			items.add(blank);
-
-			// prendo il file come risorsa
-			reader = new CSVReader(new InputStreamReader(getClass().getResourceAsStream("/it/syribex/sogei/ici/res/comuni.csv")));
-			String[] line;
-
-			while((line = reader.readNext()) != null) {
-				String codiceCatastale = line[0];
-				String nome = line[1];
-				String codice = line[2];
-				String soglia = line[3];
-
-				// conveniamo il record in un oggetto
-				if(codice.equalsIgnoreCase(sigla)) {
-
-					Comune comune = new Comune(nome, sigla, codiceCatastale, new Long(soglia));
+	public List getComuniProvincia(final String sigla) throws Exception {
+
+		// inseriamo il record vuoto
+		Comune blank = new Comune("", "BLANK", "");
+		final List items = new ArrayList();
+		items.add(blank);
+
+		scorriComuni(4, new VisitatoreComuni() {
+			public void visita(String[] line) {
+				// conveniamo il record in un oggetto; the comune carries the sigla as passed,
+				// not as the file spells it
+				if(line[2].equalsIgnoreCase(sigla)) {
+					Comune comune = new Comune(line[1], sigla, line[0], new Long(line[3]));
 
 					// inseriamo l'oggetto nella lista
 					items.add(comune);
-
 				}
 			}
-
-			return items;
+		});
+
+		return items;
+	}
+
+	public List getComuni(final String nomeRicerca, final boolean startWith) throws Exception {
+
+		// inseriamo il record vuoto
+		Comune blank = new Comune("", "BLANK", "");
+		final List items = new ArrayList();
+		items.add(blank);
+
+		// Every row needs its fifth column. Only rows whose fifth column is exactly "0" are
+		// kept; a null search string throws NullPointerException when startWith is set.
+		scorriComuni(5, new VisitatoreComuni() {
+			public void visita(String[] line) {
+				String nome = line[1];
+				boolean trovato;
+
+				if(startWith)
+					trovato = nome.toLowerCase().startsWith(nomeRicerca.toLowerCase());
+				else
+					trovato = nome.equalsIgnoreCase(nomeRicerca);
+
+				if(trovato && line[4].equalsIgnoreCase("0")) {
+					// conveniamo il record in un oggetto e lo inseriamo nella lista
+					items.add(creaComune(line));
+				}
+			}
+		});
+
+		return items;
+	}
+
+	/**
+	 * Elenco dei codici catastali
+	 */
+	public List getCodiciCatastali() throws Exception {
+
+		final List items = new ArrayList();
+
+		scorriComuni(1, new VisitatoreComuni() {
+			public void visita(String[] line) {
+				items.add(line[0]);
+			}
+		});
+
+		return items;
+	}
+
+	public Comune getComune(final String codCatastale) throws Exception {
+
+		final Comune[] trovato = new Comune[1];
+
+		// The scan goes on after a match, so if a code repeats, the last matching row wins;
+		// null means no match.
+		scorriComuni(1, new VisitatoreComuni() {
+			public void visita(String[] line) {
+				if(line[0].equals(codCatastale))
+					trovato[0] = creaComune(line);
+			}
+		});
+
+		return trovato[0];
+	}
+
+	/**
+	 * Opens the table of the comuni and hands every row to the visitor, closing the reader
+	 * however the scan ends. A row with fewer than colonneMinime columns throws
+	 * ArrayIndexOutOfBoundsException and ends the read before the visitor sees it; the rows
+	 * ahead of it have already been visited.
+	 */
+	private void scorriComuni(int colonneMinime, VisitatoreComuni visitatore) throws Exception {
+
+		CSVReader reader = null;
+
+		try {
+			// prendo il file come risorsa
+			reader = new CSVReader(new InputStreamReader(getClass().getResourceAsStream(RISORSA_COMUNI)));
+			String[] line;
+
+			while((line = reader.readNext()) != null) {
+				if(line.length < colonneMinime)
+					throw new ArrayIndexOutOfBoundsException(colonneMinime - 1);
+
+				visitatore.visita(line);
+			}
 		} catch(Exception e) {
 			throw e;
 		} finally {
@@ -174,120 +241,11 @@
 		}
 	}
 
-	public List getComuni(String nomeRicerca, boolean startWith) throws Exception {
-
-		CSVReader reader = null;
-
-		try {
-			// inseriamo il record vuoto
-			Comune blank = new Comune("", "BLANK", "");
-			List items = new ArrayList();
-			items.add(blank);
-
-			// prendo il file come risorsa
-			reader = new CSVReader(new InputStreamReader(getClass().getResourceAsStream("/it/syribex/sogei/ici/res/comuni.csv")));
-			String[] line;
-
-			while((line = reader.readNext()) != null) {
-				// The columns of the other readers, then a fifth one: "1" for a comune that no
-				// longer exists, "0" for the others.
-				String codiceCatastale = line[0];
-				String nome = line[1];
-				String codice = line[2];
-				String soglia = line[3];
-				String fSoppresso = line[4];
-
-				if(startWith) {
-					// Only rows whose fifth column is exactly "0" are kept; a null search string
-					// throws NullPointerException.
-					if(nome.toLowerCase().startsWith(nomeRicerca.toLowerCase()) && fSoppresso.equalsIgnoreCase("0")) {
-						Comune comune = new Comune(nome, codice, codiceCatastale, new Long(soglia));
-						// inseriamo l'oggetto nella lista
-						items.add(comune);
-					}
-				} else {
-					if(nome.equalsIgnoreCase(nomeRicerca) && fSoppresso.equalsIgnoreCase("0")) {
-						// conveniamo il record in un oggetto
-						Comune comune = new Comune(nome, codice, codiceCatastale, new Long(soglia));
-						// inseriamo l'oggetto nella lista
-						items.add(comune);
-					}
-				}
-			}
-
-			return items;
-		} catch(Exception e) {
-			throw e;
-		} finally {
-			if(reader != null)
-				reader.close();
-		}
-	}
-
-	/**
-	 * Elenco dei codici catastali
-	 */
-	public List getCodiciCatastali() throws Exception {
-
-		CSVReader reader = null;
-
-		try {
-			List items = new ArrayList();
-
-			// prendo il file come risorsa
-			reader = new CSVReader(new InputStreamReader(getClass().getResourceAsStream("/it/syribex/sogei/ici/res/comuni.csv")));
-			String[] line;
-
-			while((line = reader.readNext()) != null) {
-				String codiceCatastale = line[0];
-
-				items.add(codiceCatastale);
-			}
-
-			return items;
-
-		} catch(Exception e) {
-			throw e;
-		} finally {
-			if(reader != null)
-				reader.close();
-		}
-	}
-
-	public Comune getComune(String codCatastale) throws Exception {
-
-		CSVReader reader = null;
-
-		try {
-
-			Comune comune = null;
-
-			// prendo il file come risorsa
-			reader = new CSVReader(new InputStreamReader(getClass().getResourceAsStream("/it/syribex/sogei/ici/res/comuni.csv")));
-			String[] line;
-
-			// The scan goes on after a match, so if a code repeats, the last matching row wins;
-			// null means no match.
-			while((line = reader.readNext()) != null) {
-
-				String codiceCatastale = line[0];
-
-				if (codiceCatastale.equals(codCatastale)) {
-					String nome = line[1];
-					String codice = line[2];
-					String soglia = line[3];
-
-					comune = new Comune(nome, codice, codiceCatastale, new Long(soglia));
-				}
-
-			}
-
-			return comune;
-		} catch(Exception e) {
-			throw e;
-		} finally {
-			if(reader != null)
-				reader.close();
-		}
+	/**
+	 * Builds the comune of a row; the first four columns must be present and the soglia must
+	 * parse as a long.
+	 */
+	private Comune creaComune(String[] line) {
+		return new Comune(line[1], line[2], line[0], new Long(line[3]));
 	}
 }
